The wrapper tests cover each callback code once, but several behaviours the engine depends on are not pinned. A reply that is not JSON at all is never sent. No test checks that a second login replaces the user that analytics lines carry. Nothing proves the delayed offline notice is delivered only once. The privacy check covers the log for user info only. The third-party password, the engine's printed output and the failure payloads are never scanned. The suite should cover all of these, so regressions in session handling or data exposure are caught.

The suite drives the wrapper through its public surface and reads results back through the Engine rule. It uses callback codes 0, 2, 3 and 5, plus gatrack, getThirdSnsInfo and setUserInfo. Each test starts the hall and then checks payloads with engine.only() or engine.payloads(). Analytics output is checked with engine.printed(), and the privacy case scans ShadowLog.getLogs().

Each case checks one happy or one failing path, and the gaps sit right next to what is already asserted. The first test shows that a reply without "result" sends nothing. It does not cover a reply that does not parse as JSON. The login test shows that gatrack prints "user=42 {k=v}" after one login. It does not show what happens when a second login arrives with a different user, which is the case where stale session state would do harm. The offline test idles 500 ms and reads exactly one "longin_offline_game_ret". It never idles again, so a notice posted twice, or re-posted from inside its own runnable, would pass.

The privacy coverage is the thinnest part. setUserInfoKeepsThePersonalDataOutOfTheLog looks only at log lines. The engine's printed output is another channel where a careless debug line could land, and the test ignores it. The failure payload goes to the engine and is never inspected either. getThirdSnsInfo takes a password, "pwd" in the test, and no test checks that the password stays out of the log, the printed output or the "getThirdSnsInfo_failed_ret" payload.

I want one shared check rather than a second copy of the nested loop. A private helper takes the payload that came back plus the sensitive values. It asserts that none of the values appears in the payload's text, in the printed output, or in any ShadowLog message. The setUserInfo test then calls it with its four personal values. The getThirdSnsInfo test calls it with the password. The original log scan keeps its exact form inside the helper: every log item under any tag, failing with the message text. So no existing check is loosened, only widened to the two other channels.

I could instead copy the old loop into the third-party test and add separate printed and payload checks in each test. That duplicates three scans in two places. The next sensitive call would need a third copy, and the copies would drift apart. A helper keyed on the values keeps one definition of "does not leak".

engine.printed() is used only with contains(...). It could be a string or a collection of lines. To be safe I wrap it in String.valueOf before searching. That gives a substring search either way, so a password embedded inside a longer printed line is still caught. The payload is turned into text with JSONObject.toString(), which covers every key and value in one search.

Here is the third-party case under the present lines. The test reads "getThirdSnsInfo_failed_ret" with thirdSdk "wechat" and code 1, and stops. A wrapper that also logged "pwd=pwd" or put the password in the payload would still pass. Under the new lines the same call must also leave "pwd" out of all three channels. The userId "42" is not passed to the helper, because echoing a user id is not a leak and the failure payload may well carry it.

For the malformed reply, callback(0, "not json") must leave engine.payloads() empty and must not throw. The test method declares throws Exception, so a JSONException escaping the wrapper would fail the test. That is the intent: a platform sending garbage should not crash the hall. I put this right after the existing "{}" case, since both belong to "a code 0 reply that is not a usable login".

The second-login case is a new test. The first reply carries userId 42, token "t" and tcpsrv 127.0.0.1:8000. The second carries userId 43, token "u" and tcpsrv 127.0.0.2:8001. Today nothing checks the second payload. With the new test, engine.only() after the second reply must give userId 43, token "u", server "127.0.0.2" and port 8001, and heartBeat is still the filled-in 6. A later gatrack("enter", {k=v}) must then print "user=43 {k=v}". I do not assert that "user=42" is absent, because the printed output may hold earlier lines. A contains check on the new user is enough to catch a wrapper that kept the first session. The singleton's state probably gets reset between tests by the Engine rule, as the existing tests already rely on that.

For the offline notice, I add one more 500 ms idle after the first delivery, followed by an empty payloads check, before code 3 is sent. Because engine.only() is followed later by an empty payloads() check after code 5, only() probably consumes what it returns. So the extra empty check really means "no second copy arrived" and not "nothing arrived ever".

The header comment lists what the suite covers. I extend it to name the malformed reply, the repeated login, the single offline delivery and the wider privacy scan, so it stays true. No production names change. The new code only calls what the file already calls, in the same way, plus JSONObject.toString and String.valueOf from the standard library. No new imports are needed. Collections stays fully qualified as in the existing gatrack call.

@@ -2,8 +2,10 @@
  * Checks how SNSWrapper turns platform callback codes and wrapper calls into payloads for the
  * engine, read back through the Engine rule after the hall has been started. Code 0 with a result
  * gives a login success, 2 a delayed offline notice, 3 an immediate logout and 5 nothing; a
- * third-party info request and a user-info update both come back as failures. The last test also
- * scans the log for the personal fields it passed in.
+ * third-party info request and a user-info update both come back as failures. A reply that is not
+ * JSON sends nothing, a second login replaces the user that analytics lines carry, and the offline
+ * notice arrives once only. The failure tests scan the log, the printed output and the payload for
+ * the password and personal fields they passed in.
  */
 package com.alritra.libs.game.SNS;
 
@@ -54,6 +56,31 @@
         // a reply without "result" sends nothing
         SNSWrapper.getInstance().callback(0, "{}");
         assertTrue(engine.payloads().isEmpty());
+
+        // a reply that does not parse as JSON sends nothing either, and does not throw
+        SNSWrapper.getInstance().callback(0, "not json");
+        assertTrue(engine.payloads().isEmpty());
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheUserThatAnalyticsCarries() throws Exception {
+        Engine.startHall();
+        SNSWrapper.getInstance().callback(0, "{\"result\":{\"userId\":42,\"token\":\"t\",\"tcpsrv\":{\"ip\":\"127.0.0.1\",\"port\":8000}}}");
+        assertEquals(42, engine.only().getInt("userId"));
+
+        // The second reply names another user and server; its payload carries only the new values.
+        SNSWrapper.getInstance().callback(0, "{\"result\":{\"userId\":43,\"token\":\"u\",\"tcpsrv\":{\"ip\":\"127.0.0.2\",\"port\":8001}}}");
+        JSONObject again = engine.only();
+        assertEquals("login_success_ret", again.getString("cmd"));
+        assertEquals(43, again.getInt("userId"));
+        assertEquals("u", again.getString("token"));
+        assertEquals("127.0.0.2", again.getString("server"));
+        assertEquals(8001, again.getInt("port"));
+        assertEquals(6, again.getInt("heartBeat"));
+
+        // Tracking after the second login is tagged with the new user, not the first one.
+        SNSWrapper.getInstance().gatrack("enter", java.util.Collections.singletonMap("k", "v"));
+        assertTrue(engine.printed().contains("user=43 {k=v}"));
     }
 
     @Test
@@ -65,6 +92,9 @@
         assertTrue(engine.payloads().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("longin_offline_game_ret", engine.only().getString("cmd"));
+        // The delayed notice is posted once: idling another 500 ms brings no second copy.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(engine.payloads().isEmpty());
 
         SNSWrapper.getInstance().callback(3, "");
         // Code 3 is answered with no looper idling at all, unlike code 2.
@@ -82,6 +112,8 @@
         assertEquals("getThirdSnsInfo_failed_ret", failed.getString("cmd"));
         assertEquals("wechat", failed.getString("thirdSdk"));
         assertEquals(1, failed.getInt("code"));
+        // The password it was called with shows up in no log line, printed line or the payload.
+        assertKeptOutOfLogAndOutput(failed, "pwd");
     }
 
     @Test
@@ -90,10 +122,22 @@
         // The call passes a name, an address, an id number and a phone number; it fails, and the
         // loop below then checks every log line of the run, under any tag, for each of them.
         SNSWrapper.getInstance().setUserInfo("neo", "Li Lei", "1 Long Road", "110101200001010000", "13800000000", "1", "alritra");
-        assertEquals("set_user_info_failed_ret", engine.only().getString("cmd"));
+        JSONObject failed = engine.only();
+        assertEquals("set_user_info_failed_ret", failed.getString("cmd"));
+        // Besides the log, the printed output and the failure payload must not carry them either.
+        assertKeptOutOfLogAndOutput(failed, "Li Lei", "1 Long Road", "110101200001010000", "13800000000");
+    }
+
+    private void assertKeptOutOfLogAndOutput(JSONObject payload, String... sensitive) {
+        String payloadText = payload.toString();
+        String printed = String.valueOf(engine.printed());
+        for (String value : sensitive) {
+            assertFalse(payloadText, payloadText.contains(value));
+            assertFalse(printed, printed.contains(value));
+        }
         for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
-            for (String personal : new String[]{"Li Lei", "1 Long Road", "110101200001010000", "13800000000"}) {
-                assertFalse(log.msg, log.msg.contains(personal));
+            for (String value : sensitive) {
+                assertFalse(log.msg, log.msg.contains(value));
             }
         }
     }
